The cursor-left and cursor-right buttons on the helper bar move the cursor by one character per press, however long the button is held. Fixing something in the middle of a long URL therefore takes many separate taps. Holding either button should keep the cursor moving in that direction, starting while the finger is still down and getting faster the longer the hold lasts. Movement must stop when the finger lifts or slides off the button, when the cursor reaches the end of the text, or when the bar is dismissed. A short tap must still move exactly one character.

The two cursor buttons are wired only with setOnClickListener, and their branches in onClick each make one setSelection call. A click is delivered when the finger lifts, so a press of any ordinary length gives one step. Nothing reacts to the button staying down, and that is the whole gap.

It matters because of what this bar is for. It sits above a field where people type addresses, and its snippets are pieces of URLs. Long addresses are common there, and a mistake is often far from the cursor. Dragging a text handle to an exact character on a phone is fiddly, which is presumably why the arrows exist, yet they get tedious beyond a handful of characters.

Take the text "example.com/path", which has 16 characters, with the cursor at 16 and the user wanting to be just before "com", at 8. With the present lines that is eight taps, and holding the left button for two seconds and then releasing gives only 15. With hold-to-repeat, the long press itself moves to 15, the next step to 14 comes 120 ms later, then 13 after another 110 ms, and the cursor is at 8 about 630 ms after the long press is recognised.

I want the hold to begin from the platform's long-press callback rather than from a timer of my own started on touch down. The long-press timeout already separates a tap from a hold in the way users are used to. When onLongClick returns true the view does not also deliver a click on release, so a hold does not end with a stray extra step. A short tap still goes through onClick and still moves one character.

One alternative is for a long press to jump straight to the start or end of the text. It would be smaller, but it does not help with the middle of an address, which is the awkward case. Another is to jump by URL part, but then the user has to guess where the jumps land. Repeating the step they already know needs no explanation.

Speed needs some thought. A fixed slow rate makes long addresses dull, and a fixed fast one makes it easy to overshoot. I start at 120 ms between steps and take 10 ms off after each repeated one, down to a floor of 30 ms. The first few steps are easy to count, and a long hold soon covers ground.

The step arithmetic should live in one place, so that taps and repeats cannot drift apart. A moveCursor helper takes an offset of -1 or 1, counts from getSelectionStart() and clamps to between 0 and the text length. For the left button that gives the same result as the present Math.max with 0, and for the right button the same as the present Math.min with the length. Even a selection start of -1 gives 0 in both directions, as today. A selection is still collapsed, because setSelection is called even when the target equals the old start.

The helper also reports whether the position changed, which gives a natural end to the repeat. For "abc" with the cursor at 2, holding right moves to 3 and schedules another step. That step finds the target is still 3, so the repeat stops instead of ticking on for as long as the finger rests. The length is read afresh on each step, so text that changes during a hold cannot push the cursor past the end.

Stopping on release is the part most likely to go wrong. Checking isPressed() before each repeated step is almost enough, and it is the simplest way to notice a finger that has slid off the button, since the view drops its pressed state then. On its own it has a hole, though. If the user lets go and presses again before the next step is due, the old repeat would see a pressed button and carry on as if it were still held.

So I also listen for touch events and cancel the repeat on ACTION_UP and ACTION_CANCEL. The listener returns false, which leaves the view's own click and long-press handling untouched. It acts only when the event comes from the button that is repeating. Lifting a finger from one arrow therefore does not end a hold on the other, and starting a second hold replaces the first, so there is never more than one pending step.

Dismissal has to stop it too. SearchFragment calls dismiss() on the bar, and that can happen while a finger is still on an arrow, in which case a release event may never arrive. Cancelling the pending step just before dialog.dismiss() means a hidden bar does not keep moving the cursor. I use a Handler on the main looper instead of posting on the button, because a callback posted on a view that has left its window can be kept and run when the view is attached again.

A long press can also come from an accessibility action, with no finger down and no pressed state. There the first step happens at once, and the repeat finds the button unpressed 120 ms later and ends. That amounts to one character, a sensible result for an action that has no release.

For callers nothing changes in how the bar is constructed, shown, moved or dismissed, and no existing method changes its signature. The class gains two listener interfaces in the same style as its existing View.OnClickListener. What a user will notice, besides the repeat, is that a held arrow now moves at the long press instead of on release, probably with the platform's usual long-press vibration.

A test should pin down a tap in each direction, including at 0 and at the text length, and a tap over a selection, which must land one character from the selection start. For holds, with the main looper's clock under control, it should check that the cursor is at 15 right after the long press in the example above, at 14 after 120 ms and at 13 after 230 ms. It should also check that nothing moves after ACTION_UP, after the pressed state is lost, or after dismiss(), and that a quick second press does not revive the earlier hold.

@@ -2,9 +2,10 @@
  * Shows a one-row helper bar above an EditText, with a paste button, cursor-left and cursor-right
  * buttons, and a strip of URL snippet buttons. The constructor builds the content, creates the
  * dialog and sets up its window. show() then places the window by an anchor y, and
- * updatePosition() moves it later. Every button edits the EditText's Editable directly: a
- * selection is replaced, or text goes in at the cursor. The window never takes focus, so the
- * EditText keeps the keyboard while the bar is up.
+ * updatePosition() moves it later. The paste and snippet buttons edit the EditText's Editable
+ * directly: a selection is replaced, or text goes in at the cursor. The cursor buttons move one
+ * character per tap and keep moving, faster and faster, while they are held. The window never
+ * takes focus, so the EditText keeps the keyboard while the bar is up.
  */
 package app.dialog;
 
@@ -13,9 +14,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +38,8 @@
  * Helper panel for an EditText with paste and cursor movement buttons
  * and buttons that insert common URL snippets.
  */
-public class EditorHelpPopup implements View.OnClickListener {
+public class EditorHelpPopup implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
 
     /**
      * Order matters: entries 1 and 2 get wider padding, and the last entry gets no trailing
@@ -44,6 +49,19 @@
         "www.", "/", ".", ".com", ".org",
     };
 
+    /**
+     * Milliseconds between the long press on a cursor button and the first repeated step.
+     */
+    private static final int REPEAT_START_DELAY_MS = 120;
+    /**
+     * Each repeated step shortens the delay to the next one by this much, so a long hold speeds up.
+     */
+    private static final int REPEAT_DELAY_STEP_MS = 10;
+    /**
+     * The delay between two steps never drops below this.
+     */
+    private static final int REPEAT_MIN_DELAY_MS = 30;
+
     private EditText editText;
     private Context context;
     private AlertDialog dialog;
@@ -52,6 +70,27 @@
      * at.
      */
     private int anchorY;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The cursor button being held, or null when no repeat is running.
+     */
+    private View repeatButton;
+    private int repeatOffset;
+    private int repeatDelay;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The button loses its pressed state when the finger slides off it. The second check
+            // ends the repeat once the cursor has reached the end of the text.
+            if (!repeatButton.isPressed() || !moveCursor(repeatOffset)) {
+                stopCursorRepeat();
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_MIN_DELAY_MS, repeatDelay - REPEAT_DELAY_STEP_MS);
+            repeatHandler.postDelayed(this, repeatDelay);
+        }
+    };
 
     /**
      * Returns null when there is no clipboard service, the clip is empty, or its first item has no
@@ -102,11 +141,21 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.help_input_window, null);
         ThemeManager.getInstance().applyTheme(contentView);
         contentView.findViewById(R.id.paste).setOnClickListener(this);
-        contentView.findViewById(R.id.cursor_to_left).setOnClickListener(this);
-        contentView.findViewById(R.id.cursor_to_right).setOnClickListener(this);
+        setUpCursorButton(contentView.findViewById(R.id.cursor_to_left));
+        setUpCursorButton(contentView.findViewById(R.id.cursor_to_right));
         // The snippet strip is filled in code, not in the layout.
         addHelpButtons((LinearLayout) contentView.findViewById(R.id.help_str));
         return contentView;
+    }
+
+    /**
+     * A tap moves the cursor once, a long press starts the repeat, and the touch listener ends
+     * the repeat when the finger lifts.
+     */
+    private void setUpCursorButton(View button) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
     }
 
     /**
@@ -170,6 +219,8 @@
     public void dismiss() {
         // Calling this while the bar is hidden does nothing.
         if (dialog.isShowing()) {
+            // The bar can go away under a held button, and then no release event may arrive.
+            stopCursorRepeat();
             dialog.dismiss();
         }
     }
@@ -242,17 +293,73 @@
                 }
                 break;
             case R.id.cursor_to_left:
-                // Moves one character left from the selection start and collapses any selection.
-                // It stays at 0 at the start of the text.
-                editText.setSelection(Math.max(0, editText.getSelectionStart() - 1));
+                moveCursor(-1);
                 break;
             case R.id.cursor_to_right:
-                // Moves one character right from the selection start. It is clamped to the text
-                // length, so a cursor at the end of "abc" stays at 3.
-                editText.setSelection(Math.min(editText.getText().length(), editText.getSelectionStart() + 1));
+                moveCursor(1);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release of a held button from also counting as a click.
+        switch (v.getId()) {
+            case R.id.cursor_to_left:
+                startCursorRepeat(v, -1);
+                return true;
+            case R.id.cursor_to_right:
+                startCursorRepeat(v, 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only watches for the end of a hold. It never consumes the event, so clicks and long presses
+     * are still detected by the button itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == repeatButton
+            && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopCursorRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cursor by {@code offset} characters from the selection start and collapses any
+     * selection. The target is clamped to the text, so a cursor at the end of "abc" stays at 3.
+     * Returns false when the clamped target equals the old selection start.
+     */
+    private boolean moveCursor(int offset) {
+        int start = editText.getSelectionStart();
+        int target = Math.max(0, Math.min(editText.getText().length(), start + offset));
+        editText.setSelection(target);
+        return target != start;
+    }
+
+    /**
+     * Moves the cursor once right away and schedules further steps for as long as {@code button}
+     * is held. A repeat that is already running is replaced.
+     */
+    private void startCursorRepeat(View button, int offset) {
+        stopCursorRepeat();
+        if (!moveCursor(offset)) return;
+        repeatButton = button;
+        repeatOffset = offset;
+        repeatDelay = REPEAT_START_DELAY_MS;
+        repeatHandler.postDelayed(repeatStep, repeatDelay);
+    }
+
+    private void stopCursorRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatButton = null;
+    }
 }
